The activity picker shows installed activities in whatever order the package manager hands them back. On a device with many apps the list is effectively unsorted and hard to scan. The same activity can also appear more than once, even though each copy stores the same value. The picker should list every selectable activity exactly once, ordered by its visible label the way the user's language sorts text, with upper and lower case treated alike. Picking a row must store exactly the same "package:class" value as today, so existing saved wallpaper settings stay valid.

The list comes from fillList, which the completion runnable calls once the background loader has filled appList. It casts appList to a list of ResolveInfo and walks it in order. For each item it loads the label, reads the package and class names, and loads the icon. It then adds one AppEntry per item straight to a fresh AppListAdapter. Nothing reorders or filters those items, so the rows appear in query order. For a resolver query that order is not alphabetical in any sense a user would recognise.

There is a second gap. Two ResolveInfo items that point at the same package and class become two separate rows. Clicking either one sends the same string through sendResult: the package name, a colon, and the class name. The copies cannot be told apart in the stored setting, so showing both only adds clutter.

I want fillList to do two extra things before any row reaches the adapter. It should keep only the first item for each package:class pair. It should then order what remains by label. I do this in two passes. The first pass builds lightweight candidates, each holding a label and its ResolveInfo, and skips items whose key has already been seen. The sort then runs on those candidates. The second pass loads icons and creates the AppEntry rows in the sorted order. A side benefit is that icons are no longer loaded for rows that would be thrown away as duplicates.

I considered sorting inside the adapter or in the loader instead. The loader lives elsewhere and probably only runs the query and posts the completion runnable. Moving the ordering there would split the picker's presentation rules across files. Sorting through the adapter would mean depending on whatever AppListAdapter offers and on an AppEntry label accessor. From this class I only know that AppEntry has getPackageName and getClassName. Ordering the candidates before the adapter exists keeps the whole rule inside fillList and depends on nothing I cannot see used here.

For the comparison I use java.text.Collator for the default locale, with strength set to SECONDARY. Plain String.compareTo would put "Zebra" before "alarm" because it compares code units. Collator follows the locale's alphabet. At secondary strength, case differences are ignored while accent differences still count. That matches how people scan a list of app names.

When two labels compare equal, the comparator falls back to comparing the package:class keys. This makes the order fully determined, so the same set of apps always lists the same way.

The comparator is a small static nested class implementing Comparator<Candidate>, and it builds its collator once per sort. I leave off @Override on compare. That keeps it valid even under the older source levels this code's style suggests, where @Override on interface methods is not accepted.

The key format now appears in two places: the duplicate check in fillList and the click handler. I give it one static helper, componentKey, with an overload that takes a ResolveInfo. The duplicate check and the click result then cannot drift apart. onListItemClick calls the helper with the entry's package and class names. It produces the identical string it does today, so sendResult stores the same value for the same row. The existing example comment stays true: package "pkg" and class "pkg.Main" still give "pkg:pkg.Main".

Example with the present lines: appList holds items labelled "Notes", "browser" and "Calendar", in that order. The rows appear as Notes, browser, Calendar. With the new lines the rows are browser, Calendar, Notes, because the collator ignores the case of the leading "b".

A second example: appList holds two items, both for package "pkg" and class "pkg.Main", labelled "Main" and "Main (alias)". Today that gives two rows. Either row sends "pkg:pkg.Main". With the new lines only the first item is kept. The second item's label is never loaded, so the list shows the single row "Main".

Edge cases. An empty appList still yields an empty adapter, which fillList sets as before, just after sorting instead of before the loop. fillList still builds a new adapter on every call, so the comment about replacing the previous adapter stays accurate. The comment that appList must be non-null and hold ResolveInfo items also still applies, since the unchecked cast is unchanged. Labels are loaded through a single PackageManager reference fetched once, instead of calling getPackageManager for every label and icon. That needs an import for android.content.pm.PackageManager.

Several things beyond fillList itself have to change. The file header says fillList turns appList into AppEntry rows, and it should now mention the one-row-per-activity rule and the label order. New imports are needed: Collator from java.text, and ArrayList, Collections, Comparator, HashSet, Locale and Set from java.util. The nested Candidate and CandidateOrder classes go next to the other fields, and the key helpers go next to clearSelection. Nothing the other classes call changes signature. fillList, startLoading, cancelLoading and clearSelection keep their static shapes and parameters. The completion runnable, the listeners and the screenlet launching this activity are unaffected.

A test should fill appList with hand-made ResolveInfo items whose labels differ in case and order, then call fillList. It should assert that the adapter count and row order match the collated order. It should also include a duplicated package and class pair and check that only one row remains. Finally, a click on the first row should hand sendResult the expected "package:class" string.

@@ -2,7 +2,8 @@
  * Lets the user pick an installed activity for the wallpaper element given by the "z" intent
  * extra. onCreate only shows a prompt dialog with OK and Cancel listeners. startLoading shows a
  * cancellable spinner and starts AppListLoader on a new thread, with cancelLoading raising the
- * loadCancelled flag. fillList turns appList into AppEntry rows. A row click writes
+ * loadCancelled flag. fillList turns appList into AppEntry rows, listing each activity once
+ * and ordering the rows by label as the current locale sorts text. A row click writes
  * "package:class" into the running service's WallpaperEngine through sendResult and finishes;
  * clearSelection writes null instead.
  */
@@ -11,13 +12,21 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OSLWSelectActivity extends ListActivity {
 	/** application list, used to feed the list adapter */
@@ -36,6 +45,47 @@
 	
 	/** UI updating task */
 	Runnable loadTask = new AppListCompletion(this);
+	
+	/**
+	 * one candidate row, kept with its label so the list can be ordered
+	 * before the icons are loaded
+	 */
+	static final class Candidate
+	{
+		final String label;
+		final ResolveInfo info;
+
+		Candidate(String label, ResolveInfo info)
+		{
+			this.label = label;
+			this.info = info;
+		}
+	}
+
+	/**
+	 * orders candidates by label as the current locale sorts text, ignoring case,
+	 * then by the "package:class" key so equal labels keep a fixed order
+	 */
+	static final class CandidateOrder implements Comparator<Candidate>
+	{
+		private final Collator collator;
+
+		CandidateOrder()
+		{
+			collator = Collator.getInstance(Locale.getDefault());
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(Candidate a, Candidate b)
+		{
+			int result = collator.compare(a.label, b.label);
+			if (result == 0)
+			{
+				result = componentKey(a.info).compareTo(componentKey(b.info));
+			}
+			return result;
+		}
+	}
 	
 	/**
 	 * send selection result to service
@@ -61,23 +111,38 @@
 	}
 
 	/**
-	 * fills the list adapter from the loaded application list
+	 * fills the list adapter from the loaded application list, one row per
+	 * activity, ordered by label
 	 */
 	static void fillList(OSLWSelectActivity activity)
 	{
 		AppUtils.log("filling up...");
+		PackageManager pm = activity.getPackageManager();
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		Set<String> seen = new HashSet<String>();
+		// appList must be non-null and hold ResolveInfo items before this runs; the unchecked cast
+		// relies on it.
+		for (ResolveInfo info : (List<ResolveInfo>) activity.appList)
+		{
+			if (!seen.add(componentKey(info)))
+			{
+				// the same activity would store the same value; keep only its first row
+				continue;
+			}
+			candidates.add(new Candidate(info.loadLabel(pm).toString(), info));
+		}
+		Collections.sort(candidates, new CandidateOrder());
+
 		// Each call builds a new adapter, replacing any previous one and its rows.
 		activity.adapter = new AppListAdapter(activity);
 		activity.setListAdapter(activity.adapter);
-		// appList must be non-null and hold ResolveInfo items before this runs; the unchecked cast
-		// relies on it.
-		for (ResolveInfo info : (List<ResolveInfo>) activity.appList)
-		{
-			String label = info.loadLabel(activity.getPackageManager()).toString();
+		for (Candidate candidate : candidates)
+		{
+			ResolveInfo info = candidate.info;
 			String packageName = info.activityInfo.packageName;
 			String className = info.activityInfo.name;
-			Drawable icon = info.activityInfo.applicationInfo.loadIcon(activity.getPackageManager());
-			activity.adapter.add(new AppEntry(label, packageName, className, icon));
+			Drawable icon = info.activityInfo.applicationInfo.loadIcon(pm);
+			activity.adapter.add(new AppEntry(candidate.label, packageName, className, icon));
 		}
 	}
 
@@ -85,6 +150,19 @@
 	{
 		// Passes null as the element text for the current mode.
 		activity.sendResult(null);
+	}
+
+	/**
+	 * builds the "package:class" value stored for a selected activity
+	 */
+	static String componentKey(String packageName, String className)
+	{
+		return packageName + ":" + className;
+	}
+
+	static String componentKey(ResolveInfo info)
+	{
+		return componentKey(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	/**
@@ -135,7 +213,7 @@
 	{
 		AppEntry entry = (AppEntry) adapter.getItem(index);
 		// For example, package "pkg" and class "pkg.Main" are sent as "pkg:pkg.Main".
-		sendResult(entry.getPackageName() + ":" + entry.getClassName());
+		sendResult(componentKey(entry.getPackageName(), entry.getClassName()));
 		
 		this.finish();
 	}
